When a delayed retry fires while the downloader is still working on its current task, the retry does nothing at all: the timer is cancelled and the download is never picked up again, with no error reported and no attempt counted. A short-lived busy period therefore loses the retry for good. The retry should instead wait a little and check again, a bounded number of times, unless the download has been cancelled meanwhile. Only when those checks run out should the retry be dropped as it is today. The wait and the number of checks should be adjustable.

The retry job does its real work in checkAndStartDownload, and all of it sits inside a single condition, downloader.currentTask == null. When that holds, it either gives up with error code 5 or counts an attempt and, in AOUT_MD5_VERIFY mode, submits a new DownloadTask. When it does not hold, control falls straight through to timer.cancel(). Nothing is logged, the listener is not told, requestDownNum is not touched and no further check is arranged. The retry is simply dropped.

That is a real gap. A retry is scheduled because a download could not run right away, so a busy downloader is exactly the situation in which it is likely to fire. From the outside, the download just stops. I want the busy case to re-arm itself: wait a configurable delay, look again, and repeat a bounded number of times. When the checks run out, or the bean has been cancelled, it should behave exactly as it does today.

The obvious alternative is to schedule the next run on the same timer. That cannot work, because this job ends by calling timer.cancel(), and scheduling on a cancelled Timer throws IllegalStateException. Skipping the cancel only in the busy case would keep a Timer thread alive, and would break the one-shot shape that the header comment describes. So each recheck gets a fresh Timer, handed to a new DownloadRetryTask in the same way the existing scheduling code hands one in. The new job then cancels its own timer after it runs, just like this one does. Ordering is not a concern: the new timer is scheduled before the current one is cancelled, and the two are independent. A plain new Timer() starts a non-daemon thread, but it lives only for one delay and then cancels itself, so it does not hold anything open for long.

I also considered treating the busy case as a failed attempt and sending it through the give-up path with code 5. That would change what listeners receive today, and it would spend the attempt budget on something that is not a download failure. Counting busy checks separately from requestDownNum keeps the two concerns apart. The maxDownNum logic stays exactly as it stands.

For configuration I add a second package-private constructor that takes the recheck delay in milliseconds and the number of rechecks left. The existing three-argument constructor keeps its signature and delegates, using a default delay of 1000 ms and a default of 3 rechecks. The scheduling code in DownloadTask calls new DownloadRetryTask(this, loaderBean, timer) and keeps compiling unchanged. It does pick up the new busy behaviour, which is the point of the change. A negative delay would make Timer.schedule throw later, inside run(), where run() would swallow the exception into the log. So I reject it up front in the constructor with IllegalArgumentException. A zero or negative recheck count simply means no rechecks, which is today's behaviour.

The busy branch is an else-if on the existing condition: busyRechecksLeft > 0 && !loaderBean.isCancelDown(). The cancel check matters. A bean cancelled while the downloader is busy should not keep spawning timers just to reach the give-up branch later. Today that case is dropped silently, and it stays that way. The rescheduling itself lives in a small private method. That method logs through downloader.manager.L, which the file already calls with a string, and then schedules new DownloadRetryTask(downloader, loaderBean, next, busyRecheckDelay, busyRechecksLeft - 1). The count only decreases, so the chain ends after at most the configured number of extra runs. Any exception thrown there is still caught by run() and logged, as before.

An example. Take maxDownNum 3, requestDownNum 1, and a non-null currentTask when the job fires through the old constructor. Today the timer is cancelled and nothing else happens: requestDownNum stays 1 and the download never restarts. With the change, a log line is written and a new Timer fires 1000 ms later with 2 rechecks left. If currentTask is null by then, the normal path runs: 3 is not <= 1 and the bean is not cancelled, so requestDownNum becomes 2, running is set, and in AOUT_MD5_VERIFY mode a DownloadTask is submitted. If the downloader stays busy through all three rechecks, the last job has 0 left and falls through to timer.cancel() exactly as the code does now.

A second case: requestDownNum already 3 with maxDownNum 3, and the downloader busy. Today the retry is dropped. Now it waits, and once the downloader is free it reaches the give-up branch. The listener then gets onDownError(downBean, 5) and the bean is reset. That is the outcome the attempt limit was meant to produce, and it no longer depends on whether the downloader happened to be idle at the moment the retry fired.

Two comments need mending. The header comment says the job acts "only when the downloader has no current task" and describes no busy behaviour, so I rewrite it to describe the recheck and its limit. I also extend the class javadoc by one line. A test should pin down four things. A busy downloader with rechecks left leads to a later run that submits the task once currentTask clears. The chain stops after the configured count. A cancelled bean never reschedules. And the three-argument constructor still gives the same give-up and submit results as before when the downloader is idle.

@@ -1,8 +1,10 @@
 /*
- * One-shot timer job that retries a download, but only when the downloader has no current task. It
- * either gives up, reporting error code 5 to the manager's listener and resetting the loader bean,
- * or counts another attempt and submits a new DownloadTask to the manager's thread pool. The timer
- * is cancelled after every run.
+ * One-shot timer job that retries a download when the downloader has no current task. It either
+ * gives up, reporting error code 5 to the manager's listener and resetting the loader bean, or
+ * counts another attempt and submits a new DownloadTask to the manager's thread pool. If the
+ * downloader is still busy, the check is re-armed on a fresh Timer after a delay, a limited number
+ * of times, unless the bean has been cancelled; once the rechecks run out the retry is dropped.
+ * The timer this job runs on is cancelled after every run.
  */
 package com.welrerio.ge.service;
 
@@ -14,19 +16,37 @@
 
 /**
  * 因下载任务无法立即执行时的延时重试任务
- * 
+ * 下载器忙碌时按间隔再次检查，次数用尽后放弃本次重试
  * 
  */
 class DownloadRetryTask extends TimerTask {
+	/** 下载器忙碌时再次检查的默认间隔（毫秒） */
+	static final long DEFAULT_BUSY_RECHECK_DELAY = 1000L;
+	/** 下载器忙碌时默认的再次检查次数 */
+	static final int DEFAULT_BUSY_RECHECKS = 3;
+
 	final DownloadTask downloader;
 	private final DownLoaderBean loaderBean;
 	private final Timer timer;
+	private final long busyRecheckDelay;
+	private final int busyRechecksLeft;
 
 	DownloadRetryTask(DownloadTask downloader, DownLoaderBean loaderBean,
 			Timer timer) {
+		this(downloader, loaderBean, timer, DEFAULT_BUSY_RECHECK_DELAY,
+				DEFAULT_BUSY_RECHECKS);
+	}
+
+	DownloadRetryTask(DownloadTask downloader, DownLoaderBean loaderBean,
+			Timer timer, long busyRecheckDelay, int busyRechecksLeft) {
+		if (busyRecheckDelay < 0) {
+			throw new IllegalArgumentException("busyRecheckDelay < 0");
+		}
 		this.downloader = downloader;
 		this.loaderBean = loaderBean;
 		this.timer = timer;
+		this.busyRecheckDelay = busyRecheckDelay;
+		this.busyRechecksLeft = busyRechecksLeft;
 	}
 
 	private void checkAndStartDownload(DownLoaderBean loaderBean) {
@@ -75,8 +95,21 @@
 					break;
 				}
 			}
+		} else if (busyRechecksLeft > 0 && !loaderBean.isCancelDown()) {
+			// 下载器仍在忙碌，稍后再次检查
+			rescheduleWhileBusy(loaderBean);
 		}
 		timer.cancel();
+	}
+
+	private void rescheduleWhileBusy(DownLoaderBean loaderBean) {
+		downloader.manager.L(loaderBean.getId() + " 号下载空间，下载器仍在忙碌，"
+				+ busyRecheckDelay + " 毫秒后再次检查，剩余检查次数 "
+				+ (busyRechecksLeft - 1));
+		// 当前 timer 运行后会被取消，因此使用新的 Timer
+		Timer next = new Timer();
+		next.schedule(new DownloadRetryTask(downloader, loaderBean, next,
+				busyRecheckDelay, busyRechecksLeft - 1), busyRecheckDelay);
 	}
 
 	@Override
